The worker's GL code repeats itself. Attaching a surface tests the same null condition separately for each size and flag argument, and uploading a bitmap spells out near-identical texture parameter calls in the middle of the drawing steps. Make each decision appear once and keep the upload apart from the drawing, so that later changes cannot leave the copies out of step. Surface handling and rendered output must stay the same.

In setSurface, the single call to updateSurface evaluates surface != null three times, once for each of its first three arguments. There are only two real cases, but a reader has to rebuild them from three inline conditionals. Someone who changes one of these values could easily leave the others describing the opposite case. The upload code has a similar problem: four glTexParameterf calls differ only in the parameter name and value, and each repeats GL_TEXTURE_2D and toFloat(). They also sit between clearing the surface and setting the viewport, so the drawing sequence is harder to follow than it needs to be.

For the surface I prefer one if/else with two complete updateSurface calls. Precomputing the size and the flag in local variables would still need the condition twice, whereas two branches show each argument set whole. With a non-null surface, the present line passes 0, 0, 12610 and that surface, and the first branch passes the same. With null, the present line passes 64, 64, 1 and null, and the else branch does too. I keep passing the surface variable in both branches, so the argument keeps its declared type. The release of the previous surface stays ahead of the call, and the assignment to workingSurface stays after it.

For the texture I move the whole bind, configure, upload and unbind sequence into uploadBitmap, with a small setTextureParameter helper for the repeated call. The helper takes integer constants and converts them itself. For example, GL_TEXTURE_MIN_FILTER with GL_NEAREST currently reaches glTexParameterf as GL_NEAREST.toFloat(), and it still does through the helper. I stay with glTexParameterf instead of switching to the integer variant, because the aim is to remove repetition and not to change which GL entry point is used. It is also tempting to set the parameters only once, when the texture is created, since they belong to the texture object. That would rest on nothing else altering them between jobs, for instance the texture drawer, which would have to be checked first, so I leave them set on every upload.

The order of GL calls matters here. Binding textureID[0] has to come before the parameters and texImage2D, because both act on the currently bound texture, and binding 0 has to come last. uploadBitmap keeps exactly that order and runs at the same point, after glClear and before glViewport. It takes a non-null Bitmap, so the local bitmap must already be known to be non-null where the call stands. That is probably so, because texImage2D needs a real bitmap there today, but it still has to be checked. Both helpers are private to the thread class, so callers have nothing to adapt to.

A test should pin down the arguments that updateSurface receives for a null and for a non-null surface. On a device, drawing a small bitmap and reading the pixels back would confirm that the filtering, wrapping and upload are unchanged. Drawing two bitmaps of different sizes in succession would also cover the reuse of the same texture.

@@ -99,8 +99,32 @@
             if (workingSurface != null) {
                 glContext?.releaseSurface()
             }
-            glContext?.updateSurface(if (surface != null) 0 else 64, if(surface != null) 0 else 64, if (surface != null) 12610 else 1, surface)
+            if (surface != null) {
+                glContext?.updateSurface(0, 0, 12610, surface)
+            } else {
+                glContext?.updateSurface(64, 64, 1, surface)
+            }
             workingSurface = surface
+        }
+
+        /**
+         * Sets a parameter of the texture currently bound to GL_TEXTURE_2D.
+         */
+        private fun setTextureParameter(name: Int, value: Int) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value.toFloat())
+        }
+
+        /**
+         * Replaces the content of the reused texture with the bitmap and leaves no texture bound.
+         */
+        private fun uploadBitmap(bitmap: Bitmap) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0])
+            setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+            setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
 
         private fun executeTask(job: Job) {
@@ -110,15 +134,7 @@
 
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0])
-
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                uploadBitmap(bitmap)
 
                 GLES20.glViewport(job.xOffset, job.yOffset, job.width, job.height)
                 textureDrawer?.setRotation(job.rotation)
